The privacy and terms dialog is hard to read and hard to use. Its text runs right up to the dialog edges. Nothing shows that the decline line, the Privacy Policy link or the EULA link can be tapped: they use the same colour as the body text, give no feedback when pressed and are small touch targets.

On first launch these lines are the only way to decline or to read the policies before accepting, so people need to see and hit them. The dialog should have comfortable margins. Its three tappable lines should look and respond like links in the current theme.

The dialog puts its content in a ScrollView that holds a vertical LinearLayout. The layout is handed to the builder with setView, and nothing sets any padding. The message text, the decline line, the note and the two links therefore sit flush against the left and right edges of the dialog window. The two links get only an UnderlineSpan over their text. Their colour is the same default colour as the body TextViews, and setting an OnClickListener makes them clickable but adds no pressed state. The decline line has no styling at all, so it reads as an ordinary sentence even though DialogOptionTwoListener sits behind it.

This matters most when consentStatus is 0. In that case the dialog cannot be cancelled and there is no Cancel button. The user either presses "I accept" or finds one of these lines. DialogOptionTwoListener probably records the other consent result and starts loading when it is tapped at consentStatus 0, so a user who cannot see that the line is tappable has, in effect, no way to decline.

I want to fix the look without touching what each line says or what it does when tapped. The texts, the span on "\nPrivacy Policy" and "EULA", the listeners, the button set and the cancellable rules all stay as they are. One small private helper gives a TextView the theme's link colour via getLinkTextColors, marks it clickable and focusable, adds a few dp of vertical padding, and sets the theme's selectableItemBackground so a press shows feedback. The three clickable lines call it right after their listeners are attached. A second helper converts dp to pixels with TypedValue.applyDimension and the activity's display metrics. The LinearLayout then gets horizontal padding of 24 dp and top padding of 8 dp.

I considered hard-coding a blue colour or building the views from an XML layout. A fixed colour could clash with a dark dialog theme. getLinkTextColors on a TextView created with the activity context follows whatever theme the activity uses. A layout file would be a larger change for this one dialog. Resolving selectableItemBackground through the activity's theme follows the same idea. Note that the ScrollView and LinearLayout are built with the application context. The link TextViews are built with the activity, so their theme lookups give the activity's values, which is why the helper uses this.activity for getTheme.

For sizes: on a screen with density 2.0 the content currently starts 0 px from the dialog edge, and afterwards it starts 48 px from each side with 16 px above the first line. At density 1.5 the same settings give 36 px and 12 px. Each link line currently has 0 px of vertical padding. Afterwards it gets 4 dp on top and bottom, which is 8 px at density 2.0. That enlarges the touch area without changing the text. The conversion casts the float result to int, so at a fractional density such as 1.5 with 4 dp the value of 6.0 stays exactly 6 px.

The Privacy Policy text still begins with a newline, so there is still a blank line between the note and that link, and the comment about it stays accurate. The extra vertical padding only adds a little space around each link. If the theme does not define selectableItemBackground, resolveAttribute leaves resourceId at 0. Passing 0 to setBackgroundResource simply clears the background, so nothing breaks. The class comment describing a clickable line and underlined links stays true.

Callers construct a TermsDialog with a MainActivity and call show(), and the listeners read dialogHolder.activity. None of that changes, because the new helpers are private and the constructor, fields and show() keep their signatures. AcceptDialogListener, AlertDismissListener and the two link listeners behave exactly as before, and the dismissed flag is still set the same way before the dialog is created.

A test, ideally an instrumented one, should show the dialog at consentStatus 0 and at a non-zero status. It should check that the decline, Privacy Policy and EULA views are clickable and focusable, that their text colour equals the link colour of the theme, and that the inner layout has non-zero left and right padding. It should also confirm that tapping each line still reaches the same listener, and that the Cancel button still appears only when consentStatus is non-zero.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
       final LinearLayout ll = new LinearLayout(this.activity.getApplicationContext());
       // Orientation 1 is LinearLayout.VERTICAL, so the texts and links stack in order.
       ll.setOrientation(1);
+      // Keep the texts and links off the dialog edges.
+      final int sidePadding = this.dpToPx(24);
+      ll.setPadding(sidePadding, this.dpToPx(8), sidePadding, 0);
       sv.addView(ll);
       final TextView tv = new TextView(this.activity);
       tv.setText(R.string.privacy_message);
@@ -51,6 +55,7 @@
       final TextView declineLink = new TextView(this.activity);
       declineLink.setText(R.string.privacy_message1);
       declineLink.setOnClickListener(new DialogOptionTwoListener(this));
+      this.styleAsLink(declineLink);
       ll.addView(declineLink);
       final TextView noteView = new TextView(this.activity);
       noteView.setText(R.string.privacy_message2);
@@ -63,12 +68,14 @@
       privacyText.setSpan(new UnderlineSpan(), 0, privacyText.length(), 0);
       privacyLink.setText(privacyText);
       privacyLink.setOnClickListener(new FirstLinkClickListener(this));
+      this.styleAsLink(privacyLink);
       ll.addView(privacyLink);
       final TextView eulaLink = new TextView(this.activity);
       final SpannableString eulaText = new SpannableString("EULA");
       eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
       eulaLink.setText(eulaText);
       eulaLink.setOnClickListener(new SecondLinkClickListener(this));
+      this.styleAsLink(eulaLink);
       ll.addView(eulaLink);
       builder.setView(sv);
       builder.setPositiveButton("I accept", new AcceptDialogListener(this));
@@ -92,4 +99,28 @@
       this.dialog = builder.create();
       this.dialog.show();
    }
+
+   /**
+    * Converts a size in dp to pixels for the activity's display.
+    */
+   private int dpToPx(final int dp) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+            this.activity.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Gives a clickable line the theme's link colour, pressed feedback, focus and a little extra
+    * vertical room, so it reads and behaves as a link.
+    */
+   private void styleAsLink(final TextView view) {
+      view.setTextColor(view.getLinkTextColors());
+      view.setClickable(true);
+      view.setFocusable(true);
+      final int vertical = this.dpToPx(4);
+      view.setPadding(0, vertical, 0, vertical);
+      final TypedValue outValue = new TypedValue();
+      this.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue,
+            true);
+      view.setBackgroundResource(outValue.resourceId);
+   }
 }
